Loading more QR keys goes back to the first page when the last page has already arrived, and also after a page request fails. Loading more at the end of the list should request nothing, and after a failure it should ask for the same page again. Screens also need an observable way to tell whether there is more to load, so they can switch loading on or off.

`loadMore` copies `_nextPageAnchor.value` into `_pageAnchor` whatever that value is. A null next anchor has two different causes: a successful response that carries no `nextAnchor`, which means the list has ended, and a failed result. Because a null page anchor means the first page, both cases restart the list. A screen that watches only the next anchor cannot tell the two cases apart either, so it cannot safely decide whether to keep its load-more control enabled.

The information needed is already in `_result`, since it holds the success or failure as well as the response. I therefore derive a `_hasMore` value from it with `map` and expose it as `hasMore()`. It is true when the request failed, because that page is still outstanding, and true when a successful response has a `nextAnchor`. It is false only for a successful response without one. Encoding failure as a special value in the next anchor is the alternative, but `getNextPageAnchor` already hands that anchor to callers, and a made-up anchor could end up being sent to the server.

In `loadMore` I read `_result.value` instead of `_nextPageAnchor.value`. The derived LiveData only computes while something observes it, so a screen that observes only the result would otherwise find a null next anchor and look as if it were at the end. Suppose the page with anchor 40 fails. Today `loadMore` sets the anchor to null and fetches the first page; with the new code it sets 40 again, which triggers `switchMap` and repeats the request. If the page with anchor 40 succeeds and its `nextAnchor` is null, today's call also goes to the first page, while the new call leaves the anchor alone and `hasMore()` gives false. A successful page whose `nextAnchor` is 60 leads to a request for 60, as it should.

When there is no result yet, I reuse the current anchor as well. With no anchor set that is still null, so `loadMore` still asks for the first page. If a request for a particular anchor is pending and nothing has arrived, the call repeats that anchor instead of falling back to the first page. A failed first page has a null anchor, so retrying it correctly fetches the first page again. The fragment reloads from the start through `pullUp`, so that route does not depend on `loadMore` wrapping around.

One consequence needs checking in the screens: at the end of the list `loadMore` no longer produces a new result, so a loading indicator that waits for one would probably keep spinning. Observing `hasMore()` and disabling the control avoids that. Tests should observe the result and `hasMore()`, then pin down three cases: a failure repeats the same anchor, a final page triggers no further request, and a page with a next anchor moves on to it. The header comment also needs adjusting, because it describes `loadMore` as simply copying the derived anchor.

@@ -1,7 +1,8 @@
 /*
  * Holds a paginated QR key list and a server-time check as chains of LiveData. Setting the page
- * anchor starts a repository request. Its result feeds a derived next-page anchor, which loadMore
- * copies back into the anchor to fetch the following page. Separately, refresh sets a trigger that
+ * anchor starts a repository request. Its result feeds a derived next-page anchor and a has-more
+ * flag. loadMore moves the anchor on to the following page, or repeats the current one after a
+ * failure. Separately, refresh sets a trigger that
  * fetches a timestamp, mapped to whether it lies three or more minutes from the device clock. The
  * map and switchMap results only compute while something observes them.
  */
@@ -30,6 +31,10 @@
             pageAnchor = it
         }
         QRCodeDataRepository.listDoorAccessQRKeyNew(application, command)
+    }
+    // 是否还有更多，请求失败时该页仍待加载，因此也为true
+    private val _hasMore = _result.map {
+        it.isFailure || it.getOrNull()?.response?.nextAnchor != null
     }
     // 获取listDoorAccessQRKeyNew返回的nextAnchor
     private val _nextPageAnchor = _result.switchMap {
@@ -86,12 +91,29 @@
     }
 
     /**
-     * 加载更多
+     * 是否还有更多数据可加载（包括请求失败、需要重试的页）
+     */
+    fun hasMore(): LiveData<Boolean> {
+        return _hasMore
+    }
+
+    /**
+     * 加载更多，请求失败后重试当前页，已是最后一页时不再请求
      */
     fun loadMore() {
-        // When the next anchor is null, this sends the request with no anchor, which isFirstPage
-        // and the field comment treat as the first page.
-        _pageAnchor.value = _nextPageAnchor.value
+        val result = _result.value
+        if (result == null || result.isFailure) {
+            // Setting the same anchor again makes switchMap repeat the request.
+            val currentAnchor = _pageAnchor.value
+            _pageAnchor.value = currentAnchor
+            return
+        }
+        // Read from the result itself, as _nextPageAnchor only computes while it is observed.
+        val nextAnchor = result.getOrNull()?.response?.nextAnchor
+        // A null anchor would request the first page again, so the last page stops here.
+        if (nextAnchor != null) {
+            _pageAnchor.value = nextAnchor
+        }
     }
 
     /**
